When the state observer job delivers invalidations and one callback throws, scopes that were already notified stay pending and are notified again on the next run, while later scope maps are never reached. An invalidation raised during delivery can also be wiped unseen. Each pending scope should be notified once, even if another callback fails, with the first failure still reaching the caller afterwards and no retry of the failed scope.

For each scope map, kind 22 walks `invalidated`, calls `onChanged` for each element, and only then calls `invalidated.clear()`. That order is right only if every callback returns normally and nothing touches the set meanwhile. The `finally` comment already expects callbacks to throw, but it only takes care of the flag. When `onChanged` throws, the clear is skipped and the `for` loop over the scope maps is abandoned, so the bookkeeping no longer matches what was delivered.

Take two scope maps, the first holding s1 and s2 and the second holding t1, with the callback for s2 throwing and s1 visited first. Today s1 is notified, s2 throws, and the exception leaves with s1 and s2 still in the first set and t1 untouched. The next run notifies s1 a second time and fails on s2 again if the fault persists, so t1 never gets its turn. With the new order s1, s2 and t1 are each called once, both sets end up empty, and the exception from s2 is thrown after the loop.

The second weakness needs no exception. If the callback for s1 causes s3 to be added to the same set, the trailing clear can erase s3 before anyone is told; depending on the collection type, the iteration might instead pick it up or fail. Copying the elements into a list and clearing before any callback runs removes that dependence: s3 lands in an emptied set and stays there for a later pass. I don't repeat the pass on the spot, because a callback that always invalidates its own scope would then keep the loop spinning while the lock is held.

Moving the clear into a `finally` around the existing iteration is the smaller alternative, but it would throw away scopes that come after the failing one in the same map. Clearing first has the same hazard unless the remaining callbacks still run, so I catch per scope and carry on. The first `Throwable` is kept and later ones are attached as suppressed, which loses no failure. The same instance can be thrown twice, and `addSuppressed` rejects an exception suppressing itself, hence the identity check. Throwing at the end of the pass, not after all queued changes have been handled, keeps a failing callback that also queues changes from turning an error into an endless loop.

The caller still sees the first exception, only later, once the other callbacks have run; a failed scope is not retried unless it is invalidated again. The test helper builds a `TaskDispatcher` from a kind and a payload and invokes it, and that stays as it is. Tests should pin down that t1 is notified although s2 throws, that a second run does not repeat s1, that two distinct failures arrive as one with the other suppressed, and that an element added during a callback is still in the set after the pass. The comment at the head of the branch should also say how a failure ends the run.

@@ -281,6 +281,8 @@
         22 -> {
             val observer = payload as StateObserver
             // Delivers pending invalidations to every scope map until no more changes are queued.
+            // A callback that throws ends the run, but only after every scope map has had its turn
+            // in the current pass.
             do {
                 synchronized(observer.lock) {
                     // The JVM lock is reentrant, so an onChanged callback that reaches this code
@@ -292,14 +294,33 @@
                             val scopeMaps = observer.scopeMaps
                             val content = scopeMaps.content
                             val size = scopeMaps.size
+                            var failure: Throwable? = null
                             for (index in 0 until size) {
                                 val scopeMap = content[index] as ScopeMap
                                 val invalidated = scopeMap.invalidated
                                 val onChanged = scopeMap.onChanged
-                                invalidated.forEach { onChanged(it) }
-                                // Clearing after the callbacks means each invalidation is
-                                // delivered once per pass.
+                                // The set is copied and cleared before any callback runs, so a
+                                // scope is not delivered again after a failure, and one that a
+                                // callback invalidates stays in the set for a later pass.
+                                val pending = buildList { invalidated.forEach { add(it) } }
                                 invalidated.clear()
+                                for (scope in pending) {
+                                    try {
+                                        onChanged(scope)
+                                    } catch (error: Throwable) {
+                                        // The first failure is kept for the caller; an exception
+                                        // cannot suppress itself, so a repeat is skipped.
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = error
+                                        } else if (first !== error) {
+                                            first.addSuppressed(error)
+                                        }
+                                    }
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure
                             }
                         } finally {
                             // The flag is reset in finally, so a callback that throws does not
